Grid screens built on the fragment base can show a spinning loading placeholder while data is fetched, but there is no way to show the "nothing here" placeholder, with a message and an icon, on a grid. Only list views get that. A grid whose request returns no items therefore keeps spinning forever, or each fragment has to build its own empty view. Grids should be able to show the same empty placeholder that lists get. It should replace the loading spinner in the same way, and list screens should behave exactly as they do today.

Today the base fragment has three placeholder helpers. setEmptyView takes an XListView. One setLoading takes an XListView and the other takes a GridView. Every helper removes the view held in mViewEmpty from the target's parent, inflates its own layout and adds it to that parent with a MATCH_PARENT layout. It then stores the new view in mViewEmpty and hands it to the target's setEmptyView. The empty variant inflates R.layout.view_empty, writes the message into txt_empty and puts the drawable on top of the text after giving it bounds. There is no GridView version of that variant. A grid fragment can call setLoading(context, gridView), but once the data comes back empty it cannot swap the spinner for a message. The spinner repeats Integer.MAX_VALUE times at 2000 ms per turn, so in practice it never stops.

The need is a grid overload of setEmptyView with the same signature shape: context, message, top drawable and the target view. The loading helpers already come in a list/grid pair, so an overload that differs only in the last parameter type matches what callers expect. XListView is a list view, not a GridView. Existing calls that pass an XListView therefore still resolve to the list version, and the existing calls in DisconverFragment and MeFragment do not touch these helpers anyway. Only a caller passing a bare null as the view would become ambiguous, and nothing sensible does that.

I could copy the whole body of the list version into the grid version, the way the two setLoading overloads are copies of each other. The empty placeholder, though, has the fiddly part, which is inflating, setting the text and sizing the drawable before setCompoundDrawables. Duplicating that invites the two copies to drift apart. I will pull those steps into a small private helper that returns the inflated view. The list and grid versions then only differ in which parent they remove from and add to, and which view receives setEmptyView. I am leaving the setLoading pair as it is, because restructuring it is not what this change is for.

The list version keeps its order of operations: remove the old placeholder, build the new one, add it with the same RadioGroup.LayoutParams, store it in mViewEmpty, register it. The bounds comment moves with the setBounds call into the helper, so it stays next to the code it explains. The remaining comment in the list version about keeping at most one placeholder stays true.

Edge cases follow the existing helpers. Because mViewEmpty is shared, the grid version removes the previous placeholder through the grid's parent. A spinner set up with setLoading(context, gridView) sits in that same parent, so it comes away cleanly. A placeholder left behind by a list in a different parent would not be removed, which is the same limitation the grid setLoading already documents. The top drawable must be non-null just as it is for lists, since setBounds is called on it unconditionally. I am not changing that here.

The header comment says that setEmptyView and both setLoading overloads share the mViewEmpty slot. With two setEmptyView overloads that wording is incomplete, so I will adjust it to name both pairs.

Take a grid fragment that calls setLoading(context, grid) and then gets zero items. Under the present lines the only choice is to leave the spinner. The grid's empty view is still the loading layout, and it keeps rotating. With the new overload, setEmptyView(context, "No works yet", icon, grid) removes the spinner from the grid's parent and adds view_empty with "No works yet" and the icon above it. That view becomes both mViewEmpty and the grid's empty view. A list fragment calling setEmptyView(context, "No works yet", icon, listView) gets exactly the view hierarchy it gets today, because the helper performs the same inflate, setText, setBounds and setCompoundDrawables calls in the same order.

A test should cover four things. After setLoading followed by setEmptyView on a grid, the grid's parent holds exactly one placeholder. That placeholder's txt_empty shows the message with the drawable on top. The grid's getEmptyView returns it. The list path should be checked the same way to confirm it still adds a single view_empty placeholder and registers it on the list.

@@ -2,9 +2,9 @@
  * Fragment counterpart of the activity base: it binds a title bar found inside a given root view
  * and offers list and grid placeholders. setupTitle(view) must be called with the inflated
  * fragment view first; most title helpers here check for null and do nothing until then, but
- * setRightCompoundDrawables does not check. setEmptyView and both setLoading overloads share one
- * mViewEmpty slot and remove the previous placeholder from the target's parent before adding the
- * new one. The left action finishes the hosting activity.
+ * setRightCompoundDrawables does not check. Both setEmptyView overloads and both setLoading
+ * overloads share one mViewEmpty slot and remove the previous placeholder from the target's parent
+ * before adding the new one. The left action finishes the hosting activity.
  */
 package com.syrovio.unbounded.framework;
 
@@ -186,6 +186,35 @@
         if (mViewEmpty != null) {
             ((android.view.ViewGroup) listView.getParent()).removeView(mViewEmpty);
         }
+        View view = inflateEmptyView(context, msg, top);
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        ((android.view.ViewGroup) listView.getParent()).addView(view, lp);
+        mViewEmpty = view;
+        listView.setEmptyView(view);
+    }
+
+    /**
+     * Grid counterpart of the empty placeholder; like the grid setLoading, the old placeholder is
+     * removed through the grid's parent, so it comes away only if it sits in that same parent.
+     */
+    public void setEmptyView(Context context, String msg, Drawable top, GridView gridView) {
+        if (mViewEmpty != null) {
+            ((android.view.ViewGroup) gridView.getParent()).removeView(mViewEmpty);
+        }
+        View view = inflateEmptyView(context, msg, top);
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        ((android.view.ViewGroup) gridView.getParent()).addView(view, lp);
+        mViewEmpty = view;
+        gridView.setEmptyView(view);
+    }
+
+    /**
+     * Inflates the empty layout with the message and the drawable shown above it; top must be
+     * non-null.
+     */
+    private View inflateEmptyView(Context context, String msg, Drawable top) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
         TextView txtEmpty = (TextView) view.findViewById(R.id.txt_empty);
         txtEmpty.setText(msg);
@@ -193,11 +222,7 @@
         // without bounds.
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
         txtEmpty.setCompoundDrawables(null, top, null, null);
-        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        ((android.view.ViewGroup) listView.getParent()).addView(view, lp);
-        mViewEmpty = view;
-        listView.setEmptyView(view);
+        return view;
     }
 
     /**
